Subscription order checks share one static counter. When two subscription orders are checked at the same time, or the same order is submitted twice, the attempts get mixed up: one order can give up early, another can be queried too often, and a duplicate request fires the success or fail listener twice. There is also no way to stop pending checks, for example when the account changes. Each subscription order should get its own five attempts and be reported once, and callers should be able to cancel checks that are still pending. The public `queryCount` field will no longer be updated.

Today `querySubscriptIndent` sends one status request for the order and, when the answer is missing, still has status 0, or the request fails, calls `retryQuerySubscript`. That method reads and writes the static `queryCount`. While the counter is 3 or less it adds one and posts another `querySubscriptIndent(payData)` after 1500 ms. Once it is above 3 it calls `subscriptFailListener` and resets the counter to 0. A settled order calls `subscriptSuccessListener`, shows the success toast and also resets the counter.

For a single order this works. Starting from 0, the counter climbs 0, 1, 2, 3, 4 over five queries, and the fifth failure trips `queryCount > 3`. The problem is that the counter belongs to the class, not to the order. `querySubscriptIndent` itself never resets it at the start. The recursive retry enters through the same public method, so the code cannot tell a fresh request from a retry.

Take two orders A and B that never settle. A fails twice, so `queryCount` is 2. B then starts, and its first failure takes the counter to 3. A's third failure takes it to 4, and B's second failure sees 4 > 3, fires B's fail listener and resets the counter to 0. B is declared failed after two queries. A then gets a fresh allowance and may be queried far more than five times. If a settled order resets the counter in the middle of another chain, that chain also gets extra attempts. None of this depends on the server's answer, only on timing.

A second case is the same order submitted twice, for example by a payment screen that calls `querySubscriptIndent` again after a resume. Each call starts its own chain. If the order settles, both chains see it and `subscriptSuccessListener` plus the toast fire twice for one order. The game would most likely grant the subscription twice or at least log it twice.

Finally, a retry already posted to `MainLooper` cannot be stopped. After a logout or account switch the chain keeps querying and still reports to the listeners, probably now for the wrong account.

I want the attempt count to travel with the order. The recursion in the present code suggests one option: pass the count through as a parameter. That fixes the shared counter, but it does not catch duplicates or allow cancelling, because nothing records which orders are in flight. So I keep a map keyed by SDK order number, guarded with `synchronized`. Each value is a small `SubscriptQuery` holding the order, its key and its own `retries`. Callbacks probably arrive on the main thread, but `querySubscriptIndent` is public and may be called from elsewhere, so the lock is cheap insurance.

I use a plain `HashMap` instead of a concurrent one on purpose. The old code happily sent a request even if `getSdkOrderNum()` were null. A concurrent map would throw on a null key, which would turn into a crash. A HashMap under a lock accepts null as a key, so that case keeps its old behaviour: the order is queried and eventually reported.

The value is an object rather than a bare Integer so that a retry can check identity, not just presence. Suppose an order is cancelled and then submitted again before its old posted retry runs. A key-only check would let the stale retry continue alongside the new chain, and the duplicate chains would be back. With identity, `requestSubscriptStatus`, `retrySubscriptQuery` and `finishSubscriptQuery` each confirm that the map still holds this exact `SubscriptQuery` under its key. A stale chain stops silently.

The attempt limit has to stay exactly as it is, because the game may rely on how long a failing subscription takes to be reported. The old rule queries five times with four retries. I express that as `SUBSCRIPT_MAX_RETRIES` = 4 with the check `retries >= SUBSCRIPT_MAX_RETRIES`. For a never-settling order, retries go 0, 1, 2, 3 and each triggers another query. At 4 the fail listener fires after the fifth query. The delay stays 1500 ms, kept as an int so it is passed to `postDelayed` the same way as the existing literals. The success and not-settled conditions are unchanged: missing data or status 0 retries, anything else reports success with the same listener call and toast, in the same order.

With the new lines, the A and B example plays out independently. Each order gets five queries 1500 ms apart and then exactly one fail callback, whatever the interleaving. Submitting order C twice logs the second call and returns, so C gets one chain and at most one success or fail callback. A caller that cancels C while its request is in flight gets no callback for C. When the response arrives, `finishSubscriptQuery` or `retrySubscriptQuery` no longer finds C's entry and does nothing.

For cancelling, I add public `cancelSubscriptQuery(sdkOrderNum)` and `cancelAllSubscriptQueries()`, plus `isSubscriptQuerying` so a payment screen can tell whether to start a check. Cancelling reports nothing to the listeners on purpose. The order may still settle on the server, and reporting it as failed would be a lie. Whoever cancels is expected to know why. I put these next to the other public static accessors. The header comment of the class says subscriptions use a static counter, so it has to be mended to describe per-order tracking.

`queryCount` is public and static. Another class might read it, so I keep the field but mark it `@Deprecated` and say it is no longer written here. A reader will see it stay at its default of 0. That is the one caller-visible difference besides deduplication and the new cancel methods. The existing call from the web payment activity, `querySubscriptIndent(payData)`, keeps its signature and still gets the same success and fail callbacks for a single order.

The retry helper used to be a public method on the anonymous listener. It moves to a private static method. Nothing outside could reach it through the anonymous type anyway, so nothing depends on it. Only `HashMap` needs a new import; `Map` is already imported.

A test should pin the following. An order that always answers status 0 is queried exactly five times and then gets exactly one `subscriptFailListener` call. Two such orders started a few hundred milliseconds apart each get five queries. Calling `querySubscriptIndent` twice for one order that settles on the first query produces one success callback and one request. Cancelling before the response arrives yields no callback at all, and cancelling and then resubmitting the same order does not produce a second concurrent chain.

@@ -1,8 +1,10 @@
 /*
  * Checks payment orders with the server and reports the outcome to listeners and the user.
  * queryPendingPayIndent re-checks an order saved through MMKVUtils, retrying every 3 s up to a
- * limit before discarding it. querySubscriptIndent does the same for subscriptions, using a static
- * counter. showQueryDialog either queries at once for a payment the caller reports as paid or asks
+ * limit before discarding it. querySubscriptIndent does the same for subscriptions, counting the
+ * attempts of each order separately so several orders can be checked at once; a second request for
+ * an order that is already being checked is ignored, and pending checks can be cancelled.
+ * showQueryDialog either queries at once for a payment the caller reports as paid or asks
  * the user first. Both paths end in queryPayResult, which branches on the coin, H5 and callback
  * flags; coin top-ups also set PayDialog.pendingCoin and notify the static rechargeCoinListener.
  */
@@ -36,6 +38,7 @@
 import com.beldano.sdk.util.ResourceUtil;
 import com.beldano.sdk.util.ToastUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 import sdk.dialogs.DialogManager;
 
@@ -48,10 +51,38 @@
     public static volatile RechargeCoinListener rechargeCoinListener;
     public BaseDialog dialog;
     /**
-     * Attempt count for querySubscriptIndent, shared by every subscription query; reset to 0 on
-     * success or after giving up.
-     */
+     * No longer written here: subscription queries count their attempts per order. Kept so that
+     * existing references still compile.
+     */
+    @Deprecated
     public static int queryCount;
+    /**
+     * Retries allowed per subscription order after its first query. With 4 retries an order that
+     * never settles is queried five times, SUBSCRIPT_RETRY_DELAY_MS apart, before the fail listener
+     * fires.
+     */
+    private static final int SUBSCRIPT_MAX_RETRIES = 4;
+    private static final int SUBSCRIPT_RETRY_DELAY_MS = 1500;
+    /**
+     * Subscription orders currently being checked, keyed by SDK order number. An entry is removed
+     * when its order settles, gives up or is cancelled; a pending retry that finds a different
+     * entry, or none, under its key stops without reporting anything.
+     */
+    private static final Map<String, SubscriptQuery> subscriptQueries = new HashMap<>();
+
+    /**
+     * One chain of status checks for a single subscription order.
+     */
+    private static final class SubscriptQuery {
+        final String sdkOrderNum;
+        final PayData payData;
+        int retries;
+
+        SubscriptQuery(PayData payData) {
+            this.payData = payData;
+            this.sdkOrderNum = payData.getSdkOrderNum();
+        }
+    }
 
     public static void queryPendingPayIndent() {
         PayData payData = MMKVUtils.getPayIndent();
@@ -153,6 +184,35 @@
         QueryPayIndentDialog.rechargeCoinListener = rechargeCoinListener;
     }
 
+    /**
+     * Whether the subscription order with this SDK order number is still being checked.
+     */
+    public static boolean isSubscriptQuerying(String sdkOrderNum) {
+        synchronized (subscriptQueries) {
+            return subscriptQueries.containsKey(sdkOrderNum);
+        }
+    }
+
+    /**
+     * Stops checking one subscription order. Neither the success nor the fail listener fires for it
+     * afterwards, even if a request is already on its way; the order may still settle on the server.
+     */
+    public static void cancelSubscriptQuery(String sdkOrderNum) {
+        synchronized (subscriptQueries) {
+            subscriptQueries.remove(sdkOrderNum);
+        }
+    }
+
+    /**
+     * Stops checking every subscription order, for example when the account changes. No listener
+     * fires for the cancelled orders.
+     */
+    public static void cancelAllSubscriptQueries() {
+        synchronized (subscriptQueries) {
+            subscriptQueries.clear();
+        }
+    }
+
     public final void dismissDialog() {
         if (dialog != null) dialog.dismiss();
     }
@@ -245,46 +305,97 @@
 
     /**
      * 查询连续包月订单状态，未成功时重试
+     * Each order keeps its own attempt count, so several orders can be checked at the same time.
+     * A request for an order that is already being checked is ignored, so its listeners fire once.
      */
     public static void querySubscriptIndent(PayData payData) {
-        SdkRequests.querySdkIndent(payData.getSdkOrderNum(), new BaseHttpListener<IndentStatusBean>() {
+        SubscriptQuery query = new SubscriptQuery(payData);
+        synchronized (subscriptQueries) {
+            if (subscriptQueries.containsKey(query.sdkOrderNum)) {
+                LogTool.e("连续包月订单已在查询中:" + query.sdkOrderNum);
+                return;
+            }
+            subscriptQueries.put(query.sdkOrderNum, query);
+        }
+        requestSubscriptStatus(query);
+    }
+
+    /**
+     * True while this exact chain is the one registered for its order, so a chain that was
+     * cancelled, or replaced after a cancel, stops on its own.
+     */
+    private static boolean isCurrentSubscriptQuery(SubscriptQuery query) {
+        synchronized (subscriptQueries) {
+            return subscriptQueries.get(query.sdkOrderNum) == query;
+        }
+    }
+
+    private static void requestSubscriptStatus(SubscriptQuery query) {
+        if (!isCurrentSubscriptQuery(query)) {
+            LogTool.e("连续包月订单查询已取消:" + query.sdkOrderNum);
+            return;
+        }
+        SdkRequests.querySdkIndent(query.sdkOrderNum, new BaseHttpListener<IndentStatusBean>() {
             @Override
             public void onNext(IndentStatusBean result) {
                 super.onNext(result);
                 if (result.data == null || result.data.status == 0) {
                     //重试查询订单
-                    retryQuerySubscript();
+                    retrySubscriptQuery(query);
                 } else {
-                    AwSDKNotifier.subscriptSuccessListener(payData.orderNum, payData.getSdkOrderNum());
-                    ToastUtil.toast(ResourceUtil.getString("aw_pay_success"));
-                    queryCount = 0;
+                    finishSubscriptQuery(query, true);
                 }
             }
 
             @Override
             public void onFail(HttpError error) {
                 //重试查询订单
-                retryQuerySubscript();
-            }
-
-            public void retryQuerySubscript() {
-                // The counter starts at 0 and the query is retried while the counter is 3 or less.
-                // A failing order is therefore queried five times, 1500 ms apart, before the fail
-                // listener fires.
-                if (queryCount > 3) {
-                    AwSDKNotifier.subscriptFailListener(payData.orderNum, payData.getSdkOrderNum());
-                    queryCount = 0;
-                } else {
-                    queryCount = queryCount + 1;
-                    MainLooper.getInstance().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            QueryPayIndentDialog.querySubscriptIndent(payData);
-                        }
-                    }, 1500);
-                }
+                retrySubscriptQuery(query);
             }
         });
     }
 
+    /**
+     * Each order starts with 0 retries and is retried while it has fewer than
+     * SUBSCRIPT_MAX_RETRIES, so a failing order is queried five times, 1500 ms apart, before its
+     * fail listener fires.
+     */
+    private static void retrySubscriptQuery(SubscriptQuery query) {
+        boolean giveUp;
+        synchronized (subscriptQueries) {
+            if (subscriptQueries.get(query.sdkOrderNum) != query) {
+                return;
+            }
+            giveUp = query.retries >= SUBSCRIPT_MAX_RETRIES;
+            if (!giveUp) {
+                query.retries++;
+            }
+        }
+        if (giveUp) {
+            finishSubscriptQuery(query, false);
+            return;
+        }
+        MainLooper.getInstance().postDelayed(() -> requestSubscriptStatus(query), SUBSCRIPT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Removes the order and reports its outcome, unless the chain was cancelled or replaced in the
+     * meantime, in which case nothing is reported.
+     */
+    private static void finishSubscriptQuery(SubscriptQuery query, boolean success) {
+        synchronized (subscriptQueries) {
+            if (subscriptQueries.get(query.sdkOrderNum) != query) {
+                return;
+            }
+            subscriptQueries.remove(query.sdkOrderNum);
+        }
+        PayData payData = query.payData;
+        if (success) {
+            AwSDKNotifier.subscriptSuccessListener(payData.orderNum, payData.getSdkOrderNum());
+            ToastUtil.toast(ResourceUtil.getString("aw_pay_success"));
+        } else {
+            AwSDKNotifier.subscriptFailListener(payData.orderNum, payData.getSdkOrderNum());
+        }
+    }
+
 }
